This single-value context can be used for exactly one field. It never sets its own descriptor or skipDefault flag, and nothing ever clears hasValue. So a caller that wants to encode several fields with one context has to reach into three public fields in the right order. Forgetting to clear hasValue makes the next add throw, and forgetting the descriptor writes the value under the previous field. I want a single supported call that points the context at the next field and re-arms it. Setting the fields directly must keep working.

Every add method in this context first calls ensureSingleValue. That call throws an EncodingException if hasValue is already true, and otherwise sets it to true. The add method then forwards the value to valueWriter together with whatever descriptor and skipDefault currently hold. The class itself never assigns descriptor or skipDefault and never resets hasValue. The header comment says this outright: those fields must be set from outside before the first add. The context therefore has no way of its own to move from one field to the next.

That matters because the object is plainly meant to be cheap to hold onto. It wraps a single valueWriter, which is final, and carries three small pieces of per-field state. Reusing one instance across all the fields of a message is the natural way to use it. Today that reuse means every caller has to write three assignments and remember that hasValue must go back to false. If that step is missed, the second field fails with "Cannot encode a second value in the ValueEncoderContext", even though only one value was written for it. If the descriptor assignment is missed, the value goes out silently tagged with the previous field's descriptor. That second failure is the worse one, because nothing throws.

The fix I want is one method on the context, resetFor(FieldDescriptor, boolean). It sets hasValue to false, stores the given descriptor and skipDefault, and returns this. Returning the context lets a caller write resetFor(field, skip) and pass the result straight to a value encoder. The method lives in this class because the three fields describe this class's own invariant: one value per field, written under the current descriptor. The class that enforces the invariant should also be the one that starts a new round of it.

I considered a constructor that takes a descriptor and skipDefault. That only helps the first field and still leaves reuse to manual assignment. I also considered making the fields private with setters. That would break any code that assigns them today, and the brief is explicit that direct assignment must keep working. So the fields stay public and non-final, with the same names and types and the same defaults of false for hasValue and skipDefault. The new method is purely additive. Callers that ignore it see no difference at all.

The order inside resetFor does not matter for correctness, since the three assignments are independent and nothing reads the fields between them. I still clear hasValue first so the method reads as "re-arm, then retarget". I accept a null descriptor without complaint. A freshly constructed context already has a null descriptor, and valueWriter sees exactly what it would see today. Adding a null check here would change what callers can do and is not what this task is about.

Calling resetFor in the middle of a field, before any add, is harmless: hasValue is already false and only the target changes. Calling it after a value has been written intentionally ends that field. The one-value rule still holds within each field, and ensureSingleValue is untouched, so it throws the same exception with the same text. Only its doc comment needs mending to mention that resetFor re-arms the context. The header comment also needs mending, because it currently claims the class never sets descriptor or skipDefault and never clears hasValue. After this change that is no longer true.

Here is a worked example. Take a context whose descriptor is set to field A and whose skipDefault is false. Calling add(5) produces writeInt(A, 5, false). A following add(7) throws today, and it still throws afterwards. Under the current code, the only way to write 7 under field B with skipDefault true is three separate assignments. With the new method, resetFor(B, true).add(7) produces writeInt(B, 7, true). A boolean behaves the same way: resetFor(B, false).add(true) produces writeInt(B, 1, false), because the true-to-1 mapping in add(boolean) is unchanged.

The fields also get short comments saying what each one means and that resetFor replaces them. Readers then do not have to infer their roles from the add methods. Nothing else in the class changes. The typed writer calls, the string and byte array path through writeObject, and the return of this from every add all stay as they are.

A test should pin down several things. After resetFor, an add is accepted even if the previous field already had a value. The value reaches valueWriter with the new descriptor and the new skipDefault, not the old ones. A second add after the reset still throws EncodingException. resetFor returns the same instance. A second test should confirm that assigning the public fields directly, without resetFor, still produces the same writer calls as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts ValueEncoderContext to a ValueWriter for a single field. Each add call forwards its value
  * to the writer with the current descriptor and skipDefault flag, and at most one value may be
- * written per context. The class never sets descriptor or skipDefault and never clears hasValue,
- * so those fields must be set from outside before the first add.
+ * written per field. Call resetFor before encoding each field: it sets the descriptor and
+ * skipDefault flag and clears hasValue, so one context can be reused across the fields of a
+ * message. The fields stay public and may still be set directly instead.
  */
 package data.encoding;
 
@@ -14,8 +15,11 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 public final class SingleValueContext implements ValueEncoderContext {
+    /** The field the next value is written under; replaced by resetFor. */
     public FieldDescriptor descriptor;
+    /** Set by the first add for the current field; cleared by resetFor. */
     public boolean hasValue = false;
+    /** Passed to the writer with every value of the current field; replaced by resetFor. */
     public boolean skipDefault = false;
     public final ValueWriter valueWriter;
 
@@ -24,8 +28,21 @@
     }
 
     /**
-     * Every add calls this first. The first call sets hasValue; a second add on the same context
-     * throws EncodingException before anything reaches the writer.
+     * Prepares this context to receive the value of another field. The descriptor and skipDefault
+     * flag are replaced and hasValue is cleared, so the next add is accepted and written under the
+     * new field. Returns this context so it can be handed straight to a value encoder.
+     */
+    public final SingleValueContext resetFor(FieldDescriptor descriptor, boolean skipDefault) {
+        this.hasValue = false;
+        this.descriptor = descriptor;
+        this.skipDefault = skipDefault;
+        return this;
+    }
+
+    /**
+     * Every add calls this first. The first call sets hasValue; a second add for the same field
+     * throws EncodingException before anything reaches the writer. Calling resetFor (or clearing
+     * hasValue directly) allows one more value for the next field.
      */
     public final void ensureSingleValue() {
         if (this.hasValue) {
